The basic digest config can contradict itself for short digests. The total duration has a floor of one second, but several of the per-category minimum cut durations are fixed at two seconds. A caller asking for a short digest therefore gets a map whose speech, laughter, cheering, applause and face cuts can never fit inside the digest they belong to.

The minimum cut duration handed over for each category should never exceed the total duration of the digest. Requests whose cut length is already long enough must produce exactly the same map as today.

Today `config` takes the caller's `cutLength`, raises it to at least `MIN_TOTAL_DURATION` (1000), and appends that as `SDC_CFG_MAIN_TOTAL_DURATION`. It then appends seven `SDC_CFG_CUT_MIN_DURATION_*` entries as literal values. Speech, laughter, cheering, applause and face are 2000, and music and landscape are 1000. Nothing ties these values to the total duration that was just computed.

The mismatch shows at the low end. With `cutLength` 500, the total becomes 1000, but the digest creator is still told that a speech cut must last at least 2000. The same holds for any `cutLength` up to 1999: the map asks for a cut that is longer than the whole digest. Probably the library then drops those categories or produces something odd. Either way the configuration is internally inconsistent, and the fix belongs in the one place that builds it.

I want each requested minimum capped at the total duration. The floor on the total already uses a small ternary rather than `Math`, so I write the cap the same way in a tiny static helper, `minCutDuration(requested, totalDuration)`. The total itself is now held in a local `totalDuration` so the cap can reuse it. That local is computed with exactly the same expression as before, so the `SDC_CFG_MAIN_TOTAL_DURATION` value does not move.

The code suggests two other approaches. One is to keep the seven literal append lines and wrap each value in the helper call. That works, but it repeats the same wrapping seven times and makes it easy to forget on an eighth category later. The other is to raise `MIN_TOTAL_DURATION` to 2000 so every minimum fits. That would change the total duration for every short request, and the comment on the constant promises that 500 becomes 1000. So I move the per-category minimums into a private table of key/value pairs, `MIN_CUT_DURATIONS`, and append them in a loop. The table keeps the seven keys in the same order as today, with the same requested values. The cap is applied in exactly one spot. The scoring weights stay as fixed appends because they have no relation to duration.

The ordering matters because callers read the map back by index. The set of keys is unchanged, with `SDC_CFG_CUT_ALL_USE` still present only when `useScoreAdjustedDuration` is true. `SparseIntArray` keeps keys sorted no matter how they were appended, so every index still points to the same key as before. The append order itself is also preserved because the loop walks the table in the original sequence. Only values change, and only for the capped minimums.

Worked through: with `cutLength` 500, the total is 1000. Speech, laughter, cheering, applause and face become 1000 instead of 2000, and music and landscape stay 1000. With `cutLength` 1500, the total is 1500. The five two-second categories become 1500, and music and landscape stay 1000. With `cutLength` 3000, the total is 3000 and every minimum stays at its requested value, so the map is identical to today's. The cap at exactly 2000 is also a no-op, because the helper returns `requested` whenever it is below the total and returns the total otherwise, and both are 2000. `CUT_START_MARGIN` is left alone. This task is about cuts that cannot fit, and how the margin interacts with a short total is a separate question.

The file's header comment says every entry other than the total and the flag is a fixed value passed through unchanged. That becomes false for the minimum cut durations, so I reword it to say they are capped at the total. The new table and helper get comments that state the cap with the same kind of concrete example the `MIN_TOTAL_DURATION` comment uses.

A test should build the map for `cutLength` values of 500, 1500, 2000 and 3000, with the flag both on and off. For each case it should assert that every `SDC_CFG_CUT_MIN_DURATION_*` value is at most the `SDC_CFG_MAIN_TOTAL_DURATION` value. It should check that 2000 and above reproduce the original numbers exactly, and that the size and key order of the map match the current output in each case. The helper is package-private and can be pinned directly: 2000 against 1000 gives 1000, and 1000 against 3000 gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map handed to the digest creator for the basic highlight type, keyed by the
  * library's SdcConfigKey constants. The caller's cut length becomes the total-duration entry, with
- * MIN_TOTAL_DURATION as its floor. One cut-related flag is added only on request, and every other
- * entry is a fixed value passed through unchanged.
+ * MIN_TOTAL_DURATION as its floor. One cut-related flag is added only on request, the per-category
+ * minimum cut durations are capped at that total duration, and every other entry is a fixed value
+ * passed through unchanged.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.digestcreator;
 
@@ -21,6 +22,30 @@
 
     static final int CUT_START_MARGIN = 1_000;
 
+    /**
+     * Requested minimum cut duration per detection category, as pairs of config key and
+     * milliseconds, in the order they are appended. The value actually handed over never exceeds
+     * the total duration; see {@link #minCutDuration(int, int)}.
+     */
+    private static final int[][] MIN_CUT_DURATIONS = {
+            {SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_SPEECH, 2000},
+            {SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_LAUGHTER, 2000},
+            {SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_CHEERING, 2000},
+            {SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_APPLAUSE, 2000},
+            {SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_MUSIC, 1000},
+            {SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_LANDSCAPE, 1000},
+            {SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_FACE, 2000},
+    };
+
+    /**
+     * Caps a requested minimum cut duration at the total duration, so that a short digest never
+     * asks for a cut longer than the whole digest: with a total of 1000 a requested 2000 becomes
+     * 1000, while with a total of 3000 it stays 2000.
+     */
+    static int minCutDuration(int requested, int totalDuration) {
+        return requested < totalDuration ? requested : totalDuration;
+    }
+
 
     /**
      * Returns a new map on each call. Callers read it back by index, and SparseIntArray keeps its
@@ -34,8 +59,9 @@
 
         SparseIntArray configs = new SparseIntArray();
 
-        configs.append(SdcConfigKey.SDC_CFG_MAIN_TOTAL_DURATION,
-                cutLength > MIN_TOTAL_DURATION ? cutLength : MIN_TOTAL_DURATION);
+        int totalDuration = cutLength > MIN_TOTAL_DURATION ? cutLength : MIN_TOTAL_DURATION;
+
+        configs.append(SdcConfigKey.SDC_CFG_MAIN_TOTAL_DURATION, totalDuration);
 
         configs.append(SdcConfigKey.SDC_CFG_MAIN_DIGEST_MODE, 0);
 
@@ -47,13 +73,10 @@
             configs.append(SdcConfigKey.SDC_CFG_CUT_ALL_USE, 1);
         }
 
-        configs.append(SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_SPEECH, 2000);
-        configs.append(SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_LAUGHTER, 2000);
-        configs.append(SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_CHEERING, 2000);
-        configs.append(SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_APPLAUSE, 2000);
-        configs.append(SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_MUSIC, 1000);
-        configs.append(SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_LANDSCAPE, 1000);
-        configs.append(SdcConfigKey.SDC_CFG_CUT_MIN_DURATION_FACE, 2000);
+        // A minimum cut longer than the whole digest could never be placed, so cap each one.
+        for (int[] minCut : MIN_CUT_DURATIONS) {
+            configs.append(minCut[0], minCutDuration(minCut[1], totalDuration));
+        }
         configs.append(SdcConfigKey.SDC_CFG_DIGEST_SCORE_WEIGHT_Audio, 2000);
         configs.append(SdcConfigKey.SDC_CFG_DIGEST_SCORE_WEIGHT_LANDSCAPE, 8000);
         configs.append(SdcConfigKey.SDC_CFG_DIGEST_SCORE_WEIGHT_FACE, 2000);
